GeoKeys of the short type can hold several values, which GeoTIFF stores after the key entries inside the GeoKey directory itself. Our directory class does not handle these. On decoding, the key is dropped and its values are read as if they were further keys, which yields bogus keys or an exception. On encoding, only one value is kept. Such keys should decode completely from either form of input, be readable as integers, and survive a round trip. A field whose type the directory cannot store should be left out, instead of garbling the entries after it.

The GeoKeyDirectory is a flat run of shorts: four header values, then four slots per key holding the ID, a location, a count and an offset. Location 0 means the value sits in the offset slot, while 34736 and 34737 point at the doubles and the text. Location 34735 points back into the directory, to short values placed after the last entry. Neither decode loop has a branch for that last case, so such a key falls through to the unsupported remark and vanishes.

The lost key is only half of the problem. Both loops run over the whole directory, so the trailing values are themselves taken four at a time as key entries. If their number is not a multiple of four, the last group reads past the end, and one unusual key makes the whole directory undecodable.

Take the array 1, 1, 0, 2, then 1024, 0, 1, 1, then 40000, 34735, 3, 12, then 7, 8, 9. It has 15 elements. The int array loop today adds key 1024 with value 1, skips 40000, and continues at index 12 with ID 7, location 8 and count 9. It then asks for index 15 and throws an ArrayIndexOutOfBoundsException. With four trailing values 7, 0, 1, 9 it would not throw, but would invent a key 7 with value 9.

The decoder therefore has to read the values and also know where the entries stop. The obvious candidate is the key count in the header, but the present loops ignore it on purpose or by habit, and a directory whose count is too low decodes in full today. Bounding the loop by the count would silently drop keys from such files. I prefer to leave that tolerance alone and let the keys say where the values begin: once a key refers to location 34735, its offset marks the end of the entries, and the loop stops when the next entry would reach into that area.

That makes the offset something I must not trust blindly, because a bad one could cut off good keys. I accept it only if it lies past the current entry, past all the entries the header declares, and if the whole run fits in the array. Here the header count is useful as a sanity check without becoming a limit on ordinary directories. A key that fails the check is skipped, as every key with this location is today, and the loop carries on as before. A count below 1 is also skipped, since a short key without a value has nothing to offer to getIntParam.

With the sample array, the new loop handles 1024 as before. At index 8 the lowest acceptable offset is 12, both from the current entry and from the header count of 2, and three values from 12 just fit in 15. Key 40000 gets 7, 8 and 9, the area start becomes 12, and the next entry would need to end by 12 but would end at 16, so the loop finishes with two keys.

There are two copies of the decoding loop, one over fields and one over arrays, and a remark in the second says it must follow the same rules as the first. Adding this branch and the stop condition to both would double the most delicate part. I would rather have the field version unpack its three fields into arrays and hand them to the array version. The rules then exist once, and the comments explaining them move to where they apply.

That delegation needs care so that results stay equal. A missing doubles field stays null, and a missing or empty text field becomes null, which the array version already treats as absent. Only the first string is used, as now. One difference is that all doubles are converted up front and not only those a key refers to; for a field of type 12 that is probably harmless, since getNumericValue is already how they are read. A directory ending in an incomplete entry still runs into the end of the array, because the original length condition stays in the loop header.

Encoding has the mirror problem. For type 3 it always writes location 0, count 1 and a single number, so a field holding 7, 8 and 9 comes out as one value, probably the first, and the others are lost without a sign. The array is also sized for entries only, so there is nowhere to put more. I count the extra shorts first, size the array for entries plus values, and write the values behind the entries with a running offset. Short fields with one value keep the inline form, so their entries look the same as today.

The other fault in encode matters more once offsets point into the same array. A field of a type other than 2, 3 or 12 writes its ID and nothing else, so each following entry starts three slots too early relative to where a reader expects it, while the header still counts the field. I filter such fields out in the same pass that counts the shorts. The number of keys, the array size and the start of the values then all derive from one list, and cannot disagree.

I considered throwing for an unstorable type instead. But encode currently declares such types unsupported in a remark and goes on, and the model reference encoder passes whatever fields it is given, so a new exception could break a caller that gets a file out today. Omitting the field keeps the remaining keys usable, and the method description should say so. The order of the keys is untouched; it still follows the map's iteration, which I see no need to alter here.

On the reading side, getDoubleArrayParam would already return the shorts as doubles, but callers that want codes would have to cast them back. An integer counterpart with the same contract, null for an absent key and a fresh array otherwise, makes the decoded values usable. Calls to getIntParam on such a key give the first value where they used to give 0. Anyone using toArray also sees the real key where they formerly saw bogus ones.

Some limits remain. Offsets and counts are still stored in 16 bits, so a value area starting beyond 65535 could not be addressed, the same constraint the doubles and the text already live with. A header that claims more keys than precede the values makes the check refuse the key, and the behaviour then falls back to what happens now. I accept that, because there is no telling which of the two numbers is wrong.

Tests should pin down the sample directory through both the field and the array input, expecting exactly two keys. A round trip of a one-value key beside a three-value key should return all values and show a header count of 2 and an array of 15. Further cases are a key with location 34735 whose offset points into the entries, which must not cost any later key, a directory with too low a header count and no trailing values, which must still decode fully, and an encode with one field of an unsupported type, after which the other keys must decode unharmed.

@@ -19,6 +19,10 @@
  *
  * <p>Tag numbers used: 34735 (GeoKeyDirectory), 34736 (GeoDoubleParams), 34737 (GeoAsciiParams).
  * Field types used: 3 (short), 2 (ascii), 12 (double).</p>
+ *
+ * <p>A key with a single short value holds that value in its own directory entry. A key with
+ * several short values refers to 34735 itself: its values follow the last entry of the
+ * GeoKeyDirectory, and its offset is counted from the start of that field.</p>
  */
 public class TLinGeoTIFFDirectory {
 
@@ -32,26 +36,72 @@
    * @return the decoded GeoTIFF directory
    */
   public static TLinGeoTIFFDirectory decode(TLcdGeoTIFFField aGeoKeyTag, TLcdGeoTIFFField aGeoDoubleParamsTag, TLcdGeoTIFFField aGeoAsciiParamsTag) {
+    int[] geoKeys = new int[aGeoKeyTag.getCount()];
+    for (int i = 0; i < geoKeys.length; i++) {
+      geoKeys[i] = aGeoKeyTag.getNumericValue(i).intValue();
+    }
+
+    double[] geoDoubleParams = null;
+    if (aGeoDoubleParamsTag != null) {
+      geoDoubleParams = new double[aGeoDoubleParamsTag.getCount()];
+      for (int i = 0; i < geoDoubleParams.length; i++) {
+        geoDoubleParams[i] = aGeoDoubleParamsTag.getNumericValue(i).doubleValue();
+      }
+    }
+
+    // Only the first string of the GeoAsciiParams field is used; every ASCII key addresses it
+    // by character offset.
+    String geoAsciiParams = null;
+    if (aGeoAsciiParamsTag != null && aGeoAsciiParamsTag.getCount() > 0) {
+      geoAsciiParams = aGeoAsciiParamsTag.getStringValue(0);
+    }
+
+    return decode(geoKeys, geoDoubleParams, geoAsciiParams);
+  }
+
+  /**
+   * <p>Decodes a GeoTIFF directory from three arrays of integers, doubles and ascii characters.</p>
+   * @param aGeoKeyTag the GeoKeyDirectory values
+   * @param aGeoDoubleParamsTag the GeoDoubleParams values, may be null
+   * @param aGeoAsciiParamsTag the GeoAsciiParams text, may be null
+   * @return the decoded GeoTIFF directory
+   */
+  public static TLinGeoTIFFDirectory decode(int[] aGeoKeyTag, double[] aGeoDoubleParamsTag, String aGeoAsciiParamsTag) {
     List<TLcdGeoTIFFField> fields = new ArrayList<TLcdGeoTIFFField>();
+    // The short values of keys with several values follow the key entries in the same array. The
+    // lowest offset of such a key marks the end of the entries, so that the values themselves are
+    // not taken for keys.
+    int shortParamsStart = Integer.MAX_VALUE;
     // The first four entries are the header (version, revision, minor revision, key count), so
-    // keys start at index 4 and take four entries each. The key count in the header is not read;
-    // the loop runs over the whole field.
-    for (int i = 4; i < aGeoKeyTag.getCount(); i+=4) {
-      int keyId = aGeoKeyTag.getNumericValue(i).intValue();
-      int tagLocation = aGeoKeyTag.getNumericValue(i+1).intValue();
-      int count = aGeoKeyTag.getNumericValue(i+2).intValue();
-      int offset = aGeoKeyTag.getNumericValue(i+3).intValue();
+    // keys start at index 4 and take four entries each. The key count in the header does not bound
+    // the loop: keys past a count that is too low are still decoded.
+    for (int i = 4; i < aGeoKeyTag.length && i + 4 <= shortParamsStart; i += 4) {
+      int keyId = aGeoKeyTag[i];
+      int tagLocation = aGeoKeyTag[i + 1];
+      int count = aGeoKeyTag[i + 2];
+      int offset = aGeoKeyTag[i + 3];
       if (tagLocation == 0) {
         // When the location is 0, the value is stored in the offset slot itself and the count is
         // taken as 1.
         fields.add(new TLcdGeoTIFFField(keyId, 3, 1, new char[]{(char) offset}));
-      } else if (tagLocation == 34737 && aGeoAsciiParamsTag != null && aGeoAsciiParamsTag.getCount() > 0) {
-        // Only the first string of the GeoAsciiParams field is used; every ASCII key addresses it
-        // by character offset.
-        String text = aGeoAsciiParamsTag.getStringValue(0);
+      } else if (tagLocation == 34735) {
+        // The values must lie after this entry and after all entries that the header declares. An
+        // offset that points at other entries is not trusted, as it would cut off valid keys.
+        int firstOffset = Math.max(i + 4, 4 + 4 * aGeoKeyTag[3]);
+        if (count < 1 || offset < firstOffset || !isInRange(offset, count, aGeoKeyTag.length)) {
+          continue;
+        }
+        char[] values = new char[count];
+        for (int j = 0; j < count; j++) {
+          values[j] = (char) aGeoKeyTag[offset + j];
+        }
+        fields.add(new TLcdGeoTIFFField(keyId, 3, count, values));
+        shortParamsStart = Math.min(shortParamsStart, offset);
+      } else if (tagLocation == 34737 && aGeoAsciiParamsTag != null) {
+        String text = aGeoAsciiParamsTag;
         // Keys with a negative offset or count, or an offset past the end of the text, are skipped
         // rather than failing the whole directory.
-        if (text == null || offset < 0 || count < 0 || offset > text.length()) {
+        if (offset < 0 || count < 0 || offset > text.length()) {
           continue;
         }
         // The count is clamped to the text that remains. For example, with text length 10, offset
@@ -63,49 +113,9 @@
         }
         fields.add(new TLcdGeoTIFFField(keyId, 2, 1, new String[]{value}));
       } else if (tagLocation == 34736 && aGeoDoubleParamsTag != null &&
-                 isInRange(offset, count, aGeoDoubleParamsTag.getCount())) {
+                 isInRange(offset, count, aGeoDoubleParamsTag.length)) {
         // isInRange has already checked that offset + count does not pass the end of the doubles,
         // so every index read here exists.
-        double[] values = new double[count];
-        for (int j = 0; j < count; j++) {
-          values[j] = aGeoDoubleParamsTag.getNumericValue(offset + j).doubleValue();
-        }
-        fields.add(new TLcdGeoTIFFField(keyId, 12, count, values));
-      } // else: other tag location is not supported
-    }
-    return new TLinGeoTIFFDirectory(fields);
-  }
-
-  /**
-   * <p>Decodes a GeoTIFF directory from three arrays of integers, doubles and ascii characters.</p>
-   * @param aGeoKeyTag the GeoKeyDirectory values
-   * @param aGeoDoubleParamsTag the GeoDoubleParams values, may be null
-   * @param aGeoAsciiParamsTag the GeoAsciiParams text, may be null
-   * @return the decoded GeoTIFF directory
-   */
-  public static TLinGeoTIFFDirectory decode(int[] aGeoKeyTag, double[] aGeoDoubleParamsTag, String aGeoAsciiParamsTag) {
-    List<TLcdGeoTIFFField> fields = new ArrayList<TLcdGeoTIFFField>();
-    for (int i = 4; i < aGeoKeyTag.length; i += 4) {
-      int keyId = aGeoKeyTag[i];
-      int tagLocation = aGeoKeyTag[i + 1];
-      int count = aGeoKeyTag[i + 2];
-      int offset = aGeoKeyTag[i + 3];
-      if (tagLocation == 0) {
-        fields.add(new TLcdGeoTIFFField(keyId, 3, 1, new char[]{(char) offset}));
-      } else if (tagLocation == 34737 && aGeoAsciiParamsTag != null) {
-        String text = aGeoAsciiParamsTag;
-        // This applies the same bounds rules as the field-based decode, so both overloads accept
-        // and skip the same keys.
-        if (offset < 0 || count < 0 || offset > text.length()) {
-          continue;
-        }
-        String value = text.substring(offset, offset + Math.min(count, text.length() - offset));
-        if (value.endsWith("|")) {
-          value = value.substring(0, value.length() - 1);
-        }
-        fields.add(new TLcdGeoTIFFField(keyId, 2, 1, new String[]{value}));
-      } else if (tagLocation == 34736 && aGeoDoubleParamsTag != null &&
-                 isInRange(offset, count, aGeoDoubleParamsTag.length)) {
         double[] values = new double[count];
         for (int j = 0; j < count; j++) {
           values[j] = aGeoDoubleParamsTag[offset + j];
@@ -231,13 +241,48 @@
   }
 
   /**
+   * Retrieves the integer array value for the given GeoKey
+   * @param aKey a GeoKey ID
+   * @return an integer array representing the value for the given GeoKey, null if it was not available in the GeoKey directory
+   */
+  public int[] getIntArrayParam(int aKey) {
+    TLcdGeoTIFFField field = getField(aKey);
+    if (field == null) {
+      return null;
+    }
+    // A new array is returned on every call.
+    int[] value = new int[field.getCount()];
+    for (int i = 0; i < value.length; i++) {
+      value[i] = field.getNumericValue(i).intValue();
+    }
+    return value;
+  }
+
+  /**
    * Encodes a GeoTIFF directory into a list of TLcdGeoTIFFFields.
+   * Fields of a type other than short, ascii or double cannot be stored in the directory and are left out.
    * @return the GeoKeyDirectory field, followed by the GeoDoubleParams and GeoAsciiParams fields if they have content
    */
 
   public List<TLcdGeoTIFFField> encode() {
     // encoding
-    char[] keys = new char[fieldsByTag.size() * 4 + 4];
+    List<TLcdGeoTIFFField> keyFields = new ArrayList<TLcdGeoTIFFField>();
+    int shortParamCount = 0;
+    for (TLcdGeoTIFFField field : fieldsByTag.values()) {
+      int fieldType = field.getType();
+      if (fieldType != 3 && fieldType != 2 && fieldType != 12) {
+        // A key of another type cannot be stored, so it gets no entry and is not counted.
+        continue;
+      }
+      keyFields.add(field);
+      if (fieldType == 3 && field.getCount() > 1) {
+        shortParamCount += field.getCount();
+      }
+    }
+
+    // The short values of keys with several values follow the entries in the same array.
+    int shortParamOffset = keyFields.size() * 4 + 4;
+    char[] keys = new char[shortParamOffset + shortParamCount];
     int keyOffset = 0;
     List<Double> doubleParams = new ArrayList<Double>();
     StringBuilder asciiParams = new StringBuilder();
@@ -245,16 +290,24 @@
     keys[keyOffset++] = 1; //KeyDirectoryVersion
     keys[keyOffset++] = 1; //KeyRevision.major
     keys[keyOffset++] = 0; //KeyRevision.minor
-    keys[keyOffset++] = (char) fieldsByTag.size(); //NumberOfKeys
+    keys[keyOffset++] = (char) keyFields.size(); //NumberOfKeys
 
     // Keys are written in HashMap iteration order, not sorted by key ID.
-    for (Iterator<TLcdGeoTIFFField> fieldIt = fieldsByTag.values().iterator(); fieldIt.hasNext(); ) {
+    for (Iterator<TLcdGeoTIFFField> fieldIt = keyFields.iterator(); fieldIt.hasNext(); ) {
       TLcdGeoTIFFField field = fieldIt.next();
       // The key ID and all location, count and offset values are cast to char, so they are kept
       // only modulo 65536.
       keys[keyOffset++] = (char) field.getTag();
       int fieldType = field.getType();
-      if (fieldType == 3) {
+      if (fieldType == 3 && field.getCount() > 1) {
+        keys[keyOffset++] = 34735;
+        keys[keyOffset++] = (char) field.getCount();
+        // The offset is read before this field's values are written, so it points at the first one.
+        keys[keyOffset++] = (char) shortParamOffset;
+        for (int j = 0; j < field.getCount(); j++) {
+          keys[shortParamOffset++] = (char) field.getNumericValue(j).intValue();
+        }
+      } else if (fieldType == 3) {
         keys[keyOffset++] = 0;
         keys[keyOffset++] = 1;
         keys[keyOffset++] = (char) field.getNumericValue().intValue();
@@ -277,7 +330,7 @@
         for (int j = 0; j < field.getCount(); j++) {
           doubleParams.add(field.getNumericValue(j).doubleValue());
         }
-      } // else: no other tags are supported
+      } // no else: fields of other types have been left out above
     }
 
     // create the fields list
